Tapping a group on the junk-clean screen can rewrite the clean button's text once for every entry in that group, all on the main thread, although only the last size is ever seen. Large groups make the tap needlessly expensive. A group tap should update the button once, with the final selected size. Which entries end up selected must stay the same, and single-entry taps must keep updating the button.

A group tap lands in onGroupSelectionChanged, which works out a target state and then calls changeExpandItemSelectState for each entry that differs from it. The button text hangs off getSelectedGarbageSize, whose observer formats the size, resolves the string and calls setText. The view model probably publishes a new selected size on each of those calls. If it does so with setValue, the observer runs synchronously inside the loop, so the cost of the tap grows with formatting and text layout work that never reaches the screen.

The natural remedy would be a single bulk call on the view model, but the only operation this screen uses for changing selection takes one group and one child, and widening that class goes beyond this screen's own problem. Removing the observer and registering it again around the loop would also work, but it churns lifecycle state for something a boolean can express. So I mark the group change as running, let the observer return early while the mark is set, and write the text once when the loop is done.

That final write is essential. LiveData counts a value as delivered even when the observer ignores it, so nothing would arrive later to correct the button. Reading getValue after the loop gives the last size set. If the view model posts its values instead, the read may be slightly old, but the posted value reaches the observer after the mark is cleared and corrects the text. A null value means no size has been published yet, so the button is left alone. Both paths go through one small method, so the wording can't drift apart.

The first loop has a smaller waste of its own: it keeps or-ing over every entry even after one unchecked entry has settled the answer. It can stop there. Take a group of 500 entries, all unchecked. Today the first loop reads all 500, then 500 state changes follow, with up to 500 button texts. Afterwards the first loop reads one entry, the same 500 state changes follow, and the button is written once. For checked, checked, unchecked, the target is still true and only the third entry changes; for three checked entries it is still false and all three are cleared. An empty group still changes no entry.

A test should pin down the selection results for mixed, fully checked and empty groups, and that the button shows the final size after a group tap. With a view model that sets its size synchronously, it should also count one text update for a group of several entries. A following single-entry tap should still change the button, which proves that the mark is cleared. Everything here should run on the main thread, since these are view callbacks, so a plain field is enough.

@@ -54,6 +54,10 @@
     private ExpandListAdapter adapter;
     private TextView status;
     private Button cleanButton;
+    /**
+     * True while a group tap changes its entries; the button text then waits for the final size.
+     */
+    private boolean groupChangeRunning;
 
     public static final class Launcher {
         public final void launch(Context context, String source, boolean launchSplash) {
@@ -133,8 +137,13 @@
         model.getScanningFile().observe(this, path -> status.setText(getString(R.string.garbage_scanning, path)));
         model.getTotalGarbageSize().observe(this, size ->
                 status.setText(getString(R.string.garbage_found, FileSizeFormatter.INSTANCE.formatSize(size, false))));
-        model.getSelectedGarbageSize().observe(this, size ->
-                cleanButton.setText(getString(R.string.garbage_clean_button, FileSizeFormatter.INSTANCE.formatSize(size, false))));
+        model.getSelectedGarbageSize().observe(this, size -> {
+            // Sizes in the middle of a group change are skipped; onGroupSelectionChanged shows the
+            // last one.
+            if (!groupChangeRunning) {
+                showSelectedSize(size);
+            }
+        });
         // Children arrive after the scan; this is the only place the button is enabled.
         model.getExpandLiveData().observe(this, children -> {
             adapter.setChildren(children);
@@ -173,22 +182,36 @@
         }
         // A group with any entry left out selects all its entries; a fully selected one drops all.
         boolean select = false;
-        for (CleanExpandItemBean item : children.get(group)) {
-            // select ends true if any entry is unchecked. Example: checked, checked, unchecked
+        List<CleanExpandItemBean> items = children.get(group);
+        for (CleanExpandItemBean item : items) {
+            // The first unchecked entry settles it. Example: checked, checked, unchecked
             // gives true, so only the third entry changes. All checked gives false, so every entry
             // is cleared. An empty group gives false and changes nothing.
-            select |= !item.isChecked();
-        }
-        List<CleanExpandItemBean> items = children.get(group);
+            if (!item.isChecked()) {
+                select = true;
+                break;
+            }
+        }
+        groupChangeRunning = true;
         for (int i = 0; i < items.size(); i++) {
             // Only entries whose state differs from the target are passed to the view model.
             if (items.get(i).isChecked() != select) {
                 getViewModel().changeExpandItemSelectState(group, i);
             }
         }
+        groupChangeRunning = false;
+        // LiveData doesn't deliver a skipped size again, so the final one is shown from here.
+        Long selected = getViewModel().getSelectedGarbageSize().getValue();
+        if (selected != null) {
+            showSelectedSize(selected);
+        }
         // The adapter shows the view model's entries, so one redraw after the loop shows every
         // change.
         adapter.notifyDataSetChanged();
+    }
+
+    private void showSelectedSize(long size) {
+        cleanButton.setText(getString(R.string.garbage_clean_button, FileSizeFormatter.INSTANCE.formatSize(size, false)));
     }
 
     @Override
